Each row of the vault can hold a playback duration, a music title and an artist, but the record gives no readable form for any of them. The only display text it offers is the date. Every screen that lists audio or video has to turn raw milliseconds into a clock time itself, choose between the title and the file name, and repeat the "type_…" string checks. Audio has no check at all.

The record should provide, for display:
- the duration as a clock time,
- a title that falls back to the file name,
- the artist,
- a one-line artist/duration summary,
- simple photo, video and audio checks.

The previewer's behaviour must stay exactly as it is.

The record already does some presentation work. getDateText turns originDate into a "yyyy-MM-dd " string. getType maps the stored type string onto the previewer's MediaType, and only the exact strings "type_photo" and "type_video" are recognised. The other media fields get nothing similar. duration is a nullable Long of milliseconds, which is what the platform's retriever reports and what the loader stores through toLongOrNull. musicTitle and musicArtist are raw metadata strings that may be null or blank. The item binder shows fileName as the row name, so a tagged track shows "song.mp3" and not its title.

Type checks are also scattered. getType compares fileType against literals. Elsewhere in the program the same literals, including "type_audio", are compared through a null-safe helper. The record knows its own type strings better than any caller, yet it exposes only a MediaType. That enum has no audio member, so an audio row can only be identified by repeating the literal.

My plan is to give the record a small display layer built on the fields it already owns. First I add public constants for the three type strings it recognises, and three predicates: isPhoto, isVideo and isAudio. Then I rewrite getType in terms of the photo and video predicates, so there is one place where each string is spelled. Its results do not change. "type_photo" still gives IMAGE, "type_video" gives VIDEO, and "type_audio", null or anything else gives NONE. I reword the comment there so it says audio falls to NONE on purpose, because the previewer only handles images and video.

I keep MediaType as it is and do not try to add an audio case to getType. That enum belongs to the previewer library, and getType is its contract with the previewer. An audio row has to stay NONE so the previewer skips it. Audio is therefore expressed only through isAudio.

The duration text follows the usual player convention. Below one hour it reads "m:ss", with minutes unpadded and seconds padded to two digits. From one hour on it reads "h:mm:ss". I divide by 1000 and drop any leftover below a whole second rather than rounding, so a clip of 999 ms reads "0:00" and does not claim a full second. A null duration gives an empty string, which is the normal case for photos and for the date-only header records. A negative value also gives an empty string, because it cannot be a real length and would otherwise print a minus sign inside a clock. I format with Locale.US so the digits are always ASCII, whatever the device locale. That needs a java.util.Locale import next to Date and Objects.

Some examples of the new output. With duration 205000 the present code offers no text at all. The new getDurationText gives "3:25", because 205 seconds is 3 minutes and 25 seconds and the hour is zero. With 3725000 it gives "1:02:05". The boundary is worth stating: 3599999 gives "59:59" and 3600000 gives "1:00:00". Those four values are the core of a unit test, together with null, -1 and 999.

getDisplayTitle prefers the trimmed musicTitle when it has text, so a title made only of spaces counts as missing. Otherwise it falls back to fileName with its last extension removed. I remove only the part after the last dot, and only when that dot is not the first character. "song.mp3" becomes "song" and "archive.tar.gz" becomes "archive.tar". A hidden-style name like ".nomedia" stays whole rather than collapsing to an empty string. I do not trim fileName itself, because spaces at either end of a real file name are part of the name. A null fileName is treated as empty, since the shorter constructors accept whatever strings they are given.

getDisplayArtist is the trimmed artist, or an empty string when the artist is null or blank. getMediaSummary joins the artist and the duration text with " - ". If one of them is empty it returns the other, and if both are empty it returns an empty string. An audio row with artist "Band" and duration 205000 gives "Band - 3:25". The same row without an artist gives "3:25". A photo with neither gives "". The separator is a private constant so the joining rule and the text it uses sit together.

I considered putting this formatting in the binder or in a utility class, next to where the date formatter lives. The record is the better home. getDateText already sets the pattern that display text for a stored field belongs beside the field, and each new method reads only fields the record owns. Keeping the helpers on the record also means every list, player or export screen shows the same text for the same row.

None of this touches persistence. The new constants are static, so Room does not treat them as columns. The new methods are plain getters with no backing fields, so the table and the ten-argument constructor Room uses stay as they are. equals, hashCode and toString still cover the same ten fields in the same order. Nothing new is stored, so there is nothing new to compare. The previewer still receives filePath for both URLs.

Callers keep working unchanged. The loaders still construct records with the six-argument constructor and then assign duration, musicTitle and musicArtist directly. The helpers read those fields when called, not at construction time. A record whose duration is filled in after construction therefore reports the right text as soon as the field is set. Code that compares fileType against literals still compiles and means the same thing, since the constants hold those exact strings.

The date-only constructor deserves a note. It builds header rows with empty strings and null optional fields. For such a row, getDurationText returns "" because duration is null. getDisplayTitle returns "" because the title is null and the file name is empty. getMediaSummary therefore also returns "". I extend the comment on that constructor to say so, since a list that calls the helpers on every row will hit these headers and should get empty text and no exception.

The header comment at the top of the file lists what the record does: table mapping, previewer item, constructors, copy$default. I add a sentence there about the display text it now produces, so the summary stays complete.

A test should cover several things. It should check that getType returns IMAGE, VIDEO and NONE for "type_photo", "type_video" and "type_audio", and that isAudio is true only for the last. It should cover the duration boundaries listed above, including null and negative values. For the title fallback it should use a blank musicTitle with "song.mp3", plus ".nomedia" and a name without a dot. For the summary it should check all four combinations of artist and duration being present or missing, and a date-only record giving empty strings throughout.

@@ -5,7 +5,9 @@
  * constructor, since the others are @Ignore. The shorter constructors fill the remaining fields
  * with empty strings, zero or null. Every constructor sets index to -1, so isUnset holds until a
  * caller assigns a position. copy$default builds a new instance that takes the given path and id
- * unless mask bits say to keep the source's.
+ * unless mask bits say to keep the source's. For lists and players, the record also turns its
+ * stored media metadata into display text: a clock-style duration, a title that falls back to
+ * the file name, the artist, and a one-line summary of both.
  */
 package app.file.db;
 
@@ -24,6 +26,7 @@
 import kotlin.LazyKt;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -33,6 +36,14 @@
 // Row of the vault table; the schema matches GlobalDataBase_Impl's CREATE statements.
 @Entity(tableName = "privacy_file", indices = {@Index(value = "file_origin_path", unique = true)})
 public final class PrivacyFileInfo implements OpenImageUrl {
+    // The fileType strings this record recognises. Any other stored value is matched by none of
+    // the type checks below.
+    public static final String TYPE_PHOTO = "type_photo";
+    public static final String TYPE_VIDEO = "type_video";
+    public static final String TYPE_AUDIO = "type_audio";
+    // Placed between the artist and the duration text in getMediaSummary.
+    private static final String SUMMARY_SEPARATOR = " - ";
+
     // A null id on a new row lets Room generate the key when the row is inserted.
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "id")
     public final Long id;
@@ -71,15 +82,29 @@
 
     @Override
     public final MediaType getType() {
-        // Only the exact strings "type_photo" and "type_video" are matched. Any other value,
-        // including null, maps to NONE.
-        if (Objects.equals(fileType, "type_photo")) {
+        // Only photos and videos are previewable. Audio and any other value, including null,
+        // map to NONE.
+        if (isPhoto()) {
             return MediaType.IMAGE;
-        } else if (Objects.equals(fileType, "type_video")) {
+        } else if (isVideo()) {
             return MediaType.VIDEO;
         } else {
             return MediaType.NONE;
         }
+    }
+
+    // Exact, null-safe comparisons against the recognised type strings.
+    public final boolean isPhoto() {
+        return Objects.equals(fileType, TYPE_PHOTO);
+    }
+
+    public final boolean isVideo() {
+        return Objects.equals(fileType, TYPE_VIDEO);
+    }
+
+    // Audio has no MediaType of its own, so this is the only way the record reports it.
+    public final boolean isAudio() {
+        return Objects.equals(fileType, TYPE_AUDIO);
     }
 
     public final String    getFilePath() {
@@ -111,6 +136,69 @@
             dateString = FileUtils.dateFormat.format(new Date(this.originDate)).substring(0, 11);
         }
             return dateString;
+    }
+
+    /**
+     * Playback length as clock text: "m:ss" below one hour and "h:mm:ss" from one hour on.
+     * duration holds milliseconds, and the leftover below a whole second is dropped. A missing
+     * or negative duration gives an empty string.
+     */
+    public final String getDurationText() {
+        final Long millis = this.duration;
+        if (millis == null || millis < 0L) {
+            return "";
+        }
+        final long totalSeconds = millis / 1000L;
+        final long hours = totalSeconds / 3600L;
+        final long minutes = (totalSeconds % 3600L) / 60L;
+        final long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Title to show for the row: the trimmed musicTitle when it has text, otherwise the file
+     * name without its last extension. A name whose only dot is its first character is kept
+     * whole, and a missing file name gives an empty string.
+     */
+    public final String getDisplayTitle() {
+        final String title = trimToEmpty(this.musicTitle);
+        if (title.length() != 0) {
+            return title;
+        }
+        return stripExtension(this.fileName == null ? "" : this.fileName);
+    }
+
+    // Trimmed musicArtist, or an empty string when it is missing or blank.
+    public final String getDisplayArtist() {
+        return trimToEmpty(this.musicArtist);
+    }
+
+    /**
+     * One line of secondary text for a media row: the artist and the duration text joined by
+     * the separator, or whichever of the two is present, or an empty string when neither is.
+     */
+    public final String getMediaSummary() {
+        final String artist = getDisplayArtist();
+        final String durationText = getDurationText();
+        if (artist.length() == 0) {
+            return durationText;
+        }
+        if (durationText.length() == 0) {
+            return artist;
+        }
+        return artist + SUMMARY_SEPARATOR + durationText;
+    }
+
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String stripExtension(final String name) {
+        final int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     public final boolean isUnset() {
@@ -160,7 +248,8 @@
     @Ignore
     public PrivacyFileInfo(final long originDate) {
         // Makes a record that carries only a date: all strings are empty, the size is 0 and the
-        // optional fields are null.
+        // optional fields are null, so its duration text, display title, artist and summary are
+        // all empty strings.
         this("", "", "","",originDate, 0L);
     }
 
